The id chain and the third-party offset left behind by parsing a mixed list exist once for the whole app. When two columns load in turn, the second response overwrites the offset the first still needs for its next page. A screen also has to hand the same response text to several calls, each parsing it again.

A column should be able to get a whole page from one call: list, top, headlines, front, slides and recommended accounts, together with that page's own cursors, leaving the shared ones untouched. Existing calls must keep behaving as they do. Ads and moving the screens over are separate.

The weak point is where getMix12List leaves its results. It returns the beans, but the two values needed for the next page, the id chain and the third-party offset, go into static fields. There is one of each in the process, so after any call they describe whichever list was parsed last, no matter which column asked for it.

The offset is the one that really hurts. The sub fragment sends an "offset" parameter only when getLoadOffset() is greater than 0, and it reads that value when it builds the next request, which is long after its own response was parsed. The chain is safer, since the same fragment copies getLoadedId() into its own loadedId around the time it parses. There is probably one such fragment per column, so several can be alive at once.

Take two columns. Column A receives {"list":{"data":[{"id":"12"}],"third_offset":20}} and the static offset becomes 20. Column B then receives {"list":[{"id":"7"}]}; its list is an array, so the else branch runs and the static offset becomes 0. When A asks for more, the value it reads is 0, the third-party offset is left out of the request, and A falls back to whatever an ordinary list does. Nothing in A went wrong; B simply parsed in between.

The reverse order is no better. If B parses first and A second, B sees 20 although its own list never had a third_offset, and it sends that number with its next request. So the shared value can be missing where it matters and present where it does not.

There is a second awkwardness next to it. For one network response the fragment calls getMix12List, getTopList, getTouTList and getFrontList with the same string, and each of these runs parse on the whole text. The slide and subscribe parsers want a JSONObject instead, so the caller also needs a parsed object of its own. Six sections of one document come out through two kinds of input and several passes.

Both problems have the same shape: there is no value that stands for one page. I want a small result type, Page, nested in this class, holding the six sections plus the chain and the offset that belong to that page. A new method, parsePage, takes the response text, the ids already loaded and the offset known so far, parses once, and returns a Page. It writes no static field.

I considered keying the static cursors by column id. That would keep the call pattern, but it needs a key every caller agrees on and some rule for dropping entries when a column goes away. Handing the cursors back with the data has neither cost, because they live exactly as long as the object the caller holds. Making the utility itself an instance would be cleaner still, but every present call is static and would break.

The existing entry points therefore stay. getMix12List becomes a thin wrapper: it passes the static offset in, runs the common list reader, copies the resulting chain and offset back to the static fields, and returns the list. The reader is the present body moved to a private readList, which works on an already parsed value and a local offset. One body serves both routes, so the skipping of loaded ids cannot drift apart between them.

The offset parameter deserves a word. Today a response that is a bare array, or one that does not parse, never reaches either assignment, so the old offset survives. An int that started at 0 inside the reader would quietly change that. With the previous value passed in, the reader only overwrites it in the object branch: after an offset of 20, the text [{"id":"9"}] still gives 20, while {"list":[]} gives 0 and a list object without third_offset also gives 0. A caller of parsePage passes 0 for a first page or a refresh.

For the two columns above, the page for A reports offset 20 and chain "-12-" when it starts from empty ids, and the page for B reports 0 and "-7-". Parsing B cannot touch what A holds. If getMix12List is used in the same order, the static offset still ends at 0, exactly as at present, which is what existing callers must go on getting.

The sections need a way in from a parsed object. The getBeans helper takes a string, while getSlideList carries its own copy of the same loop over a JSONObject. I add a getBeans that takes the object and a key and treats null as an empty section; the string form parses and delegates to it, and getSlideList becomes a call with "slide". A bare array has no sections, so parsePage passes null there and gets empty lists, the same answer the string calls give for such a response.

Headlines need one more split. getTouTList fetches the "toutiao" beans and then folds them into a single marquee bean. I leave the folding as it stands and put it behind a private toMarquee that accepts the beans, so getTouTList and parsePage share it. An empty headline list still gives an empty result.

I leave ads out of Page on purpose. getAdBeans looks like it is fed from a separate response, and mixing it in would suggest the page text carries them. The fragment keeps using the static offset until it is moved to parsePage, so the interference between columns ends for a screen only once it holds its own Page; that move belongs to the fragment and still has to be done there.

A test should pin the separation first: parse A, parse B, and check that A's page still says 20 and that getLoadOffset() and getLoadedId() have not moved at all. It should then compare each section of a page with the matching existing call on the same text, cover the bare array and unparsable text with a previous offset of 20, and check that getMix12List still updates both static cursors as before. Those cases together cover the new route and the promise that the old one is unchanged.

@@ -67,11 +67,97 @@
     }
 
     /**
+     * One parsed page: its sections, and the cursors to hand back when the next page is parsed.
+     * The cursors belong to this page alone, so columns loading side by side do not overwrite
+     * each other's.
+     */
+    public static class Page {
+
+        private final ArrayList<Mix12Bean> list;
+        private final String loadedId;
+        private final int loadOffset;
+        // The sections below are filled in by parsePage only.
+        private ArrayList<Mix12Bean> topList;
+        private ArrayList<Mix12Bean> touTList;
+        private ArrayList<Mix12Bean> frontList;
+        private ArrayList<Mix12Bean> slideList;
+        private ArrayList<Mix12SubscribeListBean> subscribeList;
+
+        private Page(ArrayList<Mix12Bean> list, String loadedId, int loadOffset) {
+            this.list = list;
+            this.loadedId = loadedId;
+            this.loadOffset = loadOffset;
+        }
+
+        public ArrayList<Mix12Bean> getList() {
+            return list;
+        }
+
+        public String getLoadedId() {
+            return loadedId;
+        }
+
+        public int getLoadOffset() {
+            return loadOffset;
+        }
+
+        public ArrayList<Mix12Bean> getTopList() {
+            return topList;
+        }
+
+        public ArrayList<Mix12Bean> getTouTList() {
+            return touTList;
+        }
+
+        public ArrayList<Mix12Bean> getFrontList() {
+            return frontList;
+        }
+
+        public ArrayList<Mix12Bean> getSlideList() {
+            return slideList;
+        }
+
+        public ArrayList<Mix12SubscribeListBean> getSubscribeList() {
+            return subscribeList;
+        }
+    }
+
+    /**
+     * 解析一整页: 只解析一次 json, 各栏数据和本页的 id 串, offset 一起返回, 不改动静态的 loadedId 和 loadOffset.
+     *
+     * @param loadedIds  已加载的 id 串, 为空时从头开始
+     * @param lastOffset 上一页的 loadOffset, 首页或刷新时传 0; 数据不是对象时原样带回
+     */
+    public static Page parsePage(String json, String loadedIds, int lastOffset) {
+        Object value = parse(json);
+        Page page = readList(value, loadedIds, lastOffset);
+        // A bare array has no other sections; a null object gives empty lists for all of them.
+        JSONObject obj = value instanceof JSONObject ? (JSONObject) value : null;
+        page.topList = getBeans(obj, "top");
+        page.touTList = toMarquee(getBeans(obj, "toutiao"));
+        page.frontList = getBeans(obj, "front");
+        page.slideList = getSlideList(obj);
+        page.subscribeList = getSubscribeList(obj);
+        return page;
+    }
+
+    /**
      * 列表条目. 已在 loadedIds 里的 id 跳过; 同一页里重复的 id 也只留第一条.
      *
      * @param loadedIds 已加载的 id 串, 为空时从头开始
      */
     public static ArrayList<Mix12Bean> getMix12List(String json, String loadedIds) {
+        Page page = readList(parse(json), loadedIds, loadOffset);
+        loadedId = page.loadedId;
+        loadOffset = page.loadOffset;
+        return page.list;
+    }
+
+    /**
+     * Reads the list section of a parsed response. The given offset is kept unless the response
+     * is an object. Static state is neither read nor written here.
+     */
+    private static Page readList(Object value, String loadedIds, int offset) {
         ArrayList<Mix12Bean> list = new ArrayList<>();
         // Normalises the chain so it both starts and ends with '-': "12-15" becomes "-12-15-", and
         // null or "" becomes "-".
@@ -85,7 +171,6 @@
         JSONArray array = null;
         // parse may give a JSONArray, a JSONObject, a plain value or null. Anything other than the
         // first two leaves array null, and the result empty.
-        Object value = parse(json);
         if (value instanceof JSONArray) {
             array = (JSONArray) value;
         } else if (value instanceof JSONObject) {
@@ -97,10 +182,10 @@
                 // 第三方信息流: list 是 {"data": [...], "third_offset": N}, 下一页带回 third_offset
                 array = listObj.optJSONArray("data");
                 // A list object without third_offset gives 0.
-                loadOffset = listObj.optInt("third_offset", 0);
+                offset = listObj.optInt("third_offset", 0);
             } else {
                 array = obj.optJSONArray("list");
-                loadOffset = 0;
+                offset = 0;
             }
         }
         if (array != null) {
@@ -126,10 +211,9 @@
                 list.add(bean);
             }
         }
-        // The chain is stored even when nothing parsed, so loadedId then equals the normalised
+        // The chain is handed back even when nothing parsed, so it then equals the normalised
         // input.
-        loadedId = chain;
-        return list;
+        return new Page(list, chain, offset);
     }
 
     /**
@@ -153,8 +237,14 @@
      * (1 或 2, 默认 2). 没有头条时为空列表.
      */
     public static ArrayList<Mix12Bean> getTouTList(String json) {
+        return toMarquee(getBeans(json, "toutiao"));
+    }
+
+    /**
+     * Folds the headlines into the single marquee bean; no headlines give an empty list.
+     */
+    private static ArrayList<Mix12Bean> toMarquee(ArrayList<Mix12Bean> heads) {
         ArrayList<Mix12Bean> result = new ArrayList<>();
-        ArrayList<Mix12Bean> heads = getBeans(json, "toutiao");
         if (heads.isEmpty()) {
             return result;
         }
@@ -192,21 +282,7 @@
     public static ArrayList<Mix12Bean> getSlideList(JSONObject json) {
         // Takes an already-parsed object, unlike the string-based section parsers; a null object
         // or a missing slide key gives an empty list.
-        ArrayList<Mix12Bean> list = new ArrayList<>();
-        if (json == null) {
-            return list;
-        }
-        JSONArray array = json.optJSONArray("slide");
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                list.add(getMix12Bean(item));
-            }
-        }
-        return list;
+        return getBeans(json, "slide");
     }
 
     /**
@@ -388,12 +464,20 @@
      * key; anything else gives an empty list.
      */
     private static ArrayList<Mix12Bean> getBeans(String json, String key) {
+        Object value = parse(json);
+        JSONObject obj = value instanceof JSONObject ? (JSONObject) value : null;
+        return getBeans(obj, key);
+    }
+
+    /**
+     * The same for an already-parsed object. A null object or a missing key gives an empty list.
+     */
+    private static ArrayList<Mix12Bean> getBeans(JSONObject obj, String key) {
         ArrayList<Mix12Bean> list = new ArrayList<>();
-        Object value = parse(json);
-        if (!(value instanceof JSONObject)) {
+        if (obj == null) {
             return list;
         }
-        JSONArray array = ((JSONObject) value).optJSONArray(key);
+        JSONArray array = obj.optJSONArray(key);
         if (array == null) {
             return list;
         }
